The XML persistence store reads its document only once, when it is built, and only ever writes it back afterwards. Two gaps follow. Unsaved changes cannot be thrown away so that the store reflects its file or string again; the only way is to build a new store. And clearing the store deletes the file or empties the string but leaves the old data in memory, so the next save or flush writes it all back. Please add a public way to reload the store from its backing file or string, and make clearing also forget the in-memory contents.

Today the constructor does two jobs at once. It records where the data lives: the resolved path in `filePath` for MODE_FILE, or the `WDObjet` in `valueObject` for MODE_STRING. It also turns that backing data into the `document` field. In file mode it parses the file with `createSafeFactory()` and reports a parse failure through `DebugLog.reportException(strings[20], ex)`. If the file does not exist, it calls `createDocument()`. In string mode an empty string gives a fresh document, and any other string is parsed, with a fresh document as the fallback when parsing fails. Nothing else in the class fills `document`, so the in-memory tree can never be re-synchronised with its source.

`clear()` shows the cost. It deletes the file, or sets `valueObject` to an empty string, and returns. `document` keeps every node. Lookups still find the old values, and `save()` serialises that same document again. The store listens to project events and `flush()` calls `save()`, so a cleared store is probably written back in full as soon as it is flushed. That undoes the clear.

I want one private routine that builds `document` from the backing data, used in three places: the constructor, a new public `reload()`, and the end of `clear()`. To get it I move the parsing code out of the constructor unchanged. The constructor keeps only the work of resolving the file and normalising `pvFileName` into a `WDObjet`, then calls the routine. I considered having `clear()` just assign a new empty document. That would leave reload with its own copy of the parsing logic. It would also be wrong in the case where `file.delete()` fails, because the file is still there and memory should keep matching it. Reading the backing data again covers both cases.

In file mode the routine builds `new File(filePath)` rather than resolving the path again. `filePath` already holds `fichier.getPath()` of the resolved file, so this gives the same file the constructor used. It also does not depend on `PathResolver.resolveFile` being idempotent, which is probably true but is not needed here. The routine first sets `document` to null. A reload whose parse fails then leaves the store exactly as a constructor with the same failure would: with no document, so that `save()` and the lookups do nothing. That is better than silently keeping a stale tree that no longer matches the file. String mode keeps its existing fallback to an empty document, so it never ends up null.

Examples. Take a string-mode store whose `WDObjet` holds a previously saved XML string. A `putValue` on it changes only memory. Today there is no way to drop that change except building a new store. After the change, `reload()` parses the untouched string again and the put value is gone. Now take a file-mode store whose file exists. Calling `clear()` deletes the file and returns true. Today `document` is unchanged, so the next `save()` recreates the file with the old contents. After the change, `clear()` still returns true. Because the file no longer exists, the routine calls `createDocument()`, and a later save writes only an empty document.

Several edge cases. If the deletion fails, `res` stays false and the reload reads the surviving file, so memory still matches disk. In string mode `valueObject` is always set by the constructor, so reading its string in the routine is safe. After `clear()` sets it to an empty string, the empty-string branch gives a blank document. The return value of `clear()` does not change in any case. The constructor keeps registering the listener after loading, and the order of its side effects stays the same, apart from parsing now happening after the mode branch instead of inside it.

Callers build the store with mode 0 or 1 and an object, and otherwise call `save()`. Those paths behave as before, because the moved code runs with the same inputs. The only behaviour a caller can notice is the new `reload()` method and the fact that `clear()` now also empties the in-memory data.

A test should pin down the following. In both modes, after `putValue` followed by `reload()`, `getValue` returns the value from the backing data, not the unsaved one. After `clear()`, `getValue` returns null for a key that existed before, and a `save()` in string mode leaves no trace of the old keys in the `WDObjet`. A corrupt string still yields a usable empty document after `reload()`.

@@ -115,15 +115,6 @@
     if (mode == MODE_FILE) {
       final File fichier = PathResolver.resolveFile(pvFileName.toString());
       filePath = fichier.getPath();
-      if (!fichier.exists()) {
-        document = createDocument();
-      } else {
-        try {
-          document = createSafeFactory().newDocumentBuilder().parse(fichier);
-        } catch (Exception ex) {
-          DebugLog.reportException(strings[20], ex);
-        }
-      }
     } else { // MODE_STRING
       try {
         if (pvFileName == null || !(pvFileName instanceof WDObjet)) {
@@ -133,25 +124,8 @@
         throw e;
       }
       valueObject = (WDObjet) pvFileName;
-      if (valueObject.getString().equals("")) {
-        try {
-          document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        } catch (Exception ex1) {
-          // On ignore l'exception. Elle ne doit pas se produire...
-        }
-      } else {
-        final ByteArrayInputStream bis = new ByteArrayInputStream(BooleanConverter.toBytes(valueObject.getString()));
-        final DocumentBuilderFactory factory = createSafeFactory();
-        try {
-          document = factory.newDocumentBuilder().parse(bis);
-        } catch (Exception ex1) {
-          try {
-            document = factory.newDocumentBuilder().newDocument();
-          } catch (ParserConfigurationException ex) {
-          }
-        }
-      }
-    }
+    }
+    loadDocument();
     // -- Ecoute la fermeture du projet
     WDProjet.getInstance().ajouterEcouteurProjet(this);
   }
@@ -363,6 +337,7 @@
         res = true;
       }
     }
+    loadDocument();
     return res;
   }
   
@@ -417,6 +392,52 @@
     return new String[] {
         buffer.toString(),
         element };
+  }
+  
+  /**
+   * Discards the unsaved modifications and reads the store again from its file (MODE_FILE)
+   * or from its WDObjet (MODE_STRING).<br>
+   */
+  public void reload() {
+    loadDocument();
+  }
+  
+  /**
+   * Reads the DOM document from the backing storage of the store.<br>
+   */
+  private void loadDocument() {
+    document = null;
+    if (mode == MODE_FILE) {
+      final File fichier = new File(filePath);
+      if (!fichier.exists()) {
+        document = createDocument();
+      } else {
+        try {
+          document = createSafeFactory().newDocumentBuilder().parse(fichier);
+        } catch (Exception ex) {
+          DebugLog.reportException(strings[20], ex);
+        }
+      }
+    } else { // MODE_STRING
+      if (valueObject.getString().equals("")) {
+        try {
+          document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (Exception ex1) {
+          // On ignore l'exception. Elle ne doit pas se produire...
+        }
+      } else {
+        final ByteArrayInputStream bis = new ByteArrayInputStream(BooleanConverter.toBytes(valueObject.getString()));
+        final DocumentBuilderFactory factory = createSafeFactory();
+        try {
+          document = factory.newDocumentBuilder().parse(bis);
+        } catch (Exception ex1) {
+          try {
+            document = factory.newDocumentBuilder().newDocument();
+          } catch (ParserConfigurationException ex) {
+          }
+        }
+      }
+    }
   }
   
   /**
